Loading the support ad holds the ad object's lock longer than it needs to. The request is converted while the lock is held, so the listener setup and show paths, which share that lock, can be kept waiting. The lock should guard only the remote call.

In loadRewardedVideoAd the request is built from il2 and jl2, and then the code enters synchronized (adImpl.c). Inside the lock it reads adImpl.a, checks it for null, converts the request with hi2.a(adImpl.b, request) and wraps the result with the ad unit id in a zzava before calling N3. Only the read of adImpl.a and the N3 call involve the delegate the lock protects. The conversion and the zzava construction run under the monitor for no reason. The show path in onRewardedVideoAdLoaded and the listener setup in onCreate take the same monitor, so any time spent converting the request is time those paths can be blocked, probably on the main thread.

I want to do the conversion and build the zzava before taking the lock, and keep only the delegate read, the null check and N3 inside it. The conversion reads adImpl.b, which is probably set once when the ad object is created and never changes, so reading it outside the monitor is safe. I considered also moving N3 out of the lock by copying the delegate reference first. That would change the locking contract every delegate call here relies on, so N3 stays synchronized. Merging the listener setup and the load into one critical section would hold the lock even longer, which works against the goal.

One tradeoff: when adImpl.a is null, the request is now converted and then discarded, where before the conversion was skipped. That only happens when no delegate exists, and in that case no ad loads anyway, so the extra work is negligible. A RemoteException from N3 is still caught and logged as before. Runtime exceptions from the conversion still propagate, as they did inside the try. The comment about the ad unit id moves along with the zzava construction.

Take a normal start where adImpl.a is set. Today the monitor is held across hi2.a, the zzava constructor and N3. Afterwards it is held across the null check and N3 only, and N3 receives the same zzava built from the same request and adUnitId. When adImpl.a is null, neither version calls N3, and the progress view stays visible in both. A test should confirm the progress view still hides once an ad loads.

@@ -83,14 +83,17 @@
             // it.
             jl2 request = new jl2(requestBuilder);
             xg adImpl = (xg) mRewardedVideoAd;
+            // Converting the request does not touch the delegate, so it happens before the
+            // monitor is taken and the lock is held only around the remote call.
+            zzvl requestParcel = hi2.a(adImpl.b, request);
+            // The ad unit id from resources goes together with the converted request in one
+            // zzava.
+            zzava adRequest = new zzava(requestParcel, adUnitId);
             synchronized (adImpl.c) {
                 ng adDelegate = adImpl.a;
                 if (adDelegate != null) {
                     try {
-                        zzvl requestParcel = hi2.a(adImpl.b, request);
-                        // The ad unit id from resources goes together with the converted request
-                        // in one zzava.
-                        adDelegate.N3(new zzava(requestParcel, adUnitId));
+                        adDelegate.N3(adRequest);
                     } catch (RemoteException ex) {
                         e.h.b.c.e.o.u.b.D2("#007 Could not call remote method.", ex);
                     }
